An intercity schedule carries two per-order limits, one for normal tickets and one for special-price tickets, plus a special price. Today the schedule only answers whether special-price tickets can be bought at all. Any screen that books several seats has to work out for itself how many seats get the special price and how many fall back to the normal fare, and which limit applies to each kind. The schedule should answer these questions itself, consistently with its existing rule that special tickets need both a positive limit and a positive price.

The schedule stores `maxticketcount`, `specialmaxticketcount` and `specialprice` as plain ints. It exposes them through `getMaxticketcount`, `getSpecialMaxTicketCount` and `getSpecialprice`, and adds one derived answer: `canBuySpecialPriceTicket` returns true only when `specialmaxticketcount > 0 && specialprice > 0`. That boolean is the only place where the two special fields are combined. Everything beyond it is left to whoever holds the object.

I know the schedule details page shows a single per-ticket price, taking `getSpecialprice()` when `canBuySpecialPriceTicket()` is true and `getPrice()` otherwise. The add-order code copies the raw limit and price into its own fields. Neither place decides how a multi-seat order is divided. Once a passenger asks for more seats than the special limit allows, someone has to say which seats get the special price. Today each caller would have to rebuild that rule from the raw ints, and each could forget the price condition that `canBuySpecialPriceTicket` already enforces.

The gap is about this class's own data: the special limit has no meaning beyond "this many of the order's tickets may be special-priced". So the rule belongs next to `canBuySpecialPriceTicket`. I want three answers. The first is how many tickets of an order of a given size are special-priced. The second is how many remain at the normal fare. The third is whether the ticket at a given position in the order is special-priced, which a passenger-by-passenger price list needs. I also want one call that returns the per-order limit for either kind of ticket, so a seat picker can ask for its bound without repeating the price check.

I rule out changing `getSpecialMaxTicketCount` so that it returns 0 when the price is not positive. The add-order code copies that value straight into its own state, and today the getter and setter are a plain pair over one field. Changing what the getter returns would quietly change what the order page holds. A separate limit accessor that takes a boolean for the ticket kind leaves the raw getters as they are and gives callers the filtered value when they want it. I name it `getTicketCountLimit` rather than overloading `getMaxticketcount`. An overload that differs only in a parameter would be easy to confuse with the existing getter.

For the split, `getSpecialTicketCount(ticketCount)` returns 0 when the count is not positive or when `canBuySpecialPriceTicket()` is false. Otherwise it returns `Math.min(ticketCount, specialmaxticketcount)`. `getNormalTicketCount(ticketCount)` returns 0 for a non-positive count and otherwise the count minus the special part, so the two always add up to the order size. `isSpecialPriceTicket(index)` is true only when special tickets can be bought and `0 <= index < specialmaxticketcount`. That matches the split if the first tickets of an order are the ones that get the special price. Math is in java.lang, so no import is needed.

Take a concrete example: limit 2, special price 50, an order of three seats. Today the object answers only `canBuySpecialPriceTicket() == true`, and the caller is on its own. With the new methods the special count is 2, the normal count is 1, and `isSpecialPriceTicket` is true for indices 0 and 1 and false for 2. `getTicketCountLimit(true)` is 2, and `getTicketCountLimit(false)` is whatever `maxticketcount` holds.

The price condition matters in a second example: limit 2, special price 0, three seats. `canBuySpecialPriceTicket()` is already false here. The new methods follow it, so the special count is 0, the normal count is 3, `isSpecialPriceTicket(0)` is false, and `getTicketCountLimit(true)` is 0. If I computed the split from the raw limit, this case would show two special seats at a price of zero.

The setter matters too. `setSpecialMaxTicketCount(0)` already turns `canBuySpecialPriceTicket` off. Because the new methods all go through that check or through the same field, setting the limit to 0 also makes every ticket of an order normal. I extend the setter's comment to say so, since a caller who lowers the limit after a failed special purchase should know the split follows. A lowered but positive limit, say from 2 to 1, shrinks the special part of a three-seat order to one seat.

Edge cases are the non-positive inputs. A zero or negative ticket count yields zero for both parts rather than a negative normal count. A negative index is never special. I do not clamp the normal part against `maxticketcount`. What a limit of 0 means for normal tickets is not settled by anything in this class, and the order page probably enforces its own bound with the value it copies. The new methods only divide a count they are given.

The field comments for `specialmaxticketcount` and `specialprice` are currently empty. I document them to match the new rule: the special limit is per order, with the excess sold at the normal fare, and a price that is not positive means no special tickets are sold. The file's header comment says the special limit "feeds canBuySpecialPriceTicket". That stays true but is now incomplete, so I extend it to mention the split of an order's ticket count.

No existing method changes behaviour. `canBuySpecialPriceTicket`, the raw getters and the setter return exactly what they return today. Every current caller, including the details page's price choice and the add-order copying, keeps compiling and gets the same values. The serialised field names stay untouched, so whatever the server sends still maps onto the same fields.

A test should pin down both examples above. It should cover a non-positive ticket count, where both parts are 0, and check that the special and normal counts always add up to a positive order size. It should check that `isSpecialPriceTicket` switches from true to false exactly at the special limit. It should also check that `setSpecialMaxTicketCount(0)` makes the special part 0 and `getTicketCountLimit(true)` 0 while `getTicketCountLimit(false)` is unaffected.

@@ -2,7 +2,8 @@
  * Extends the carpool schedule with what is needed to book an intercity ride: pickup and invoice
  * flags, the agent, ticket documents and hints, ticket limits, the express fare, and the lists of
  * boarding and alighting points. Integer flags become booleans by comparing them with 1. The
- * special ticket limit is the only field with a setter, and it feeds canBuySpecialPriceTicket.
+ * special ticket limit is the only field with a setter, and it feeds canBuySpecialPriceTicket as
+ * well as the split of an order's ticket count into special-price and normal-price tickets.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -25,8 +26,14 @@
 	 */
 	private int maxticketcount;
 
+	/**
+	 * 特价票的每单最大售票数，超出部分按正常票价出售
+	 */
 	private int specialmaxticketcount;
 
+	/**
+	 * 特价票价格，不大于0时不出售特价票
+	 */
 	private int specialprice;
 
 	private String specialhint;
@@ -104,7 +111,20 @@
 	}
 
 	/**
-	 * Setting the limit to 0 makes canBuySpecialPriceTicket return false from then on.
+	 * Returns the per-order limit for the given kind of ticket. The special limit only counts
+	 * while canBuySpecialPriceTicket is true; otherwise no special ticket may be sold and 0 is
+	 * returned. The normal limit is returned as it stands.
+	 */
+	public int getTicketCountLimit(boolean specialPrice) {
+		if (specialPrice) {
+			return canBuySpecialPriceTicket() ? specialmaxticketcount : 0;
+		}
+		return maxticketcount;
+	}
+
+	/**
+	 * Setting the limit to 0 makes canBuySpecialPriceTicket return false from then on, and every
+	 * ticket of an order is then counted as a normal-price ticket.
 	 */
 	public void setSpecialMaxTicketCount(int c) {
 		specialmaxticketcount = c;
@@ -116,6 +136,37 @@
 	 */
 	public boolean canBuySpecialPriceTicket() {
 		return specialmaxticketcount > 0 && specialprice > 0;
+	}
+
+	/**
+	 * Number of tickets in an order of ticketCount tickets that are sold at the special price.
+	 * For example, a limit of 2 with a positive price gives 2 for an order of 3 tickets; a price
+	 * of 0 gives 0. A count that is not positive gives 0.
+	 */
+	public int getSpecialTicketCount(int ticketCount) {
+		if (ticketCount <= 0 || !canBuySpecialPriceTicket()) {
+			return 0;
+		}
+		return Math.min(ticketCount, specialmaxticketcount);
+	}
+
+	/**
+	 * Number of tickets in an order of ticketCount tickets that are sold at the normal price. Added
+	 * to getSpecialTicketCount it always gives ticketCount for a positive count.
+	 */
+	public int getNormalTicketCount(int ticketCount) {
+		if (ticketCount <= 0) {
+			return 0;
+		}
+		return ticketCount - getSpecialTicketCount(ticketCount);
+	}
+
+	/**
+	 * Whether the ticket at the given zero-based position of an order is sold at the special
+	 * price. The first tickets of an order take the special price, up to the special limit.
+	 */
+	public boolean isSpecialPriceTicket(int index) {
+		return canBuySpecialPriceTicket() && index >= 0 && index < specialmaxticketcount;
 	}
 
 	public int getSpecialprice() {
